The daily backup-restore quota is only tested on the day it was used up. Nothing checks that a limit reached on an earlier day stops blocking the buttons. If the date comparison broke, users who hit the quota once could be locked out of backups for good, and the tests would not notice. Add coverage showing that yesterday's used-up quota still lets today's backup run and starts the count over.

The quota test stores two values in "user_preferences" before opening the screen. "last_backup_restore" is set to today's date as an int from CustomDateFormat.localDateToInt, and "backup_restore_count" is set to 6. The test then checks that both buttons show the quota toast and that no "backups" folder appears. Its own comment says the int date is what ties the count to today. That is exactly the half that goes untested. A count of 6 with an older date should no longer refuse anything, but a refusal that ignored the date entirely would still pass every current test.

The new case sets a count of 6 dated yesterday, opens the screen signed in and clicks btn_backup. Under the current behaviour that stays unpinned, this setup could go either way. With the new test, a date-blind check would show the quota toast and write nothing, and the test would fail. The expected outcome is that no quota toast appears, backups/local-user/app_database exists under the temporary root, and "backup_restore_count" reads 1. The last check assumes the app resets a stale count to 0 before adding this backup. The restore test already shows one backup taking the count from 0 to 1, so a fresh day should probably look the same.

Two tests writing the same pair of keys with the same date conversion is the kind of duplication that drifts. So I move the setup into a small helper that takes the day and the count. The existing test keeps its values, today and 6, and keeps every assertion. It just states them through the helper. I considered a second, restore-side variant of the new case, but a restore with no backup ends in restore_fail, so it would mix the quota with an unrelated failure. The backup button alone isolates the date check cleanly.

There is one edge in the toast check. When the quota passes, a backup may show no toast at all, so ShadowToast.getTextOfLatestToast() can return null. Comparing with the literal as the receiver of equals keeps that case safe without a new import. The backup file check matches the path the restore test already relies on, so it needs no new assumptions about layout. The test runs with a fresh temporary folder from the rule. A file that exists afterwards can only come from this click.

Here is an example. With the count at 6 and the date at today's int, btn_backup gives the quota toast and no "backups" folder, as the existing test asserts. With the count at 6 and the date at LocalDate.now().minusDays(1) run through localDateToInt, btn_backup should give the backup file and a count of 1. That second pair is what this change pins down.

@@ -222,13 +222,20 @@
         assertFalse("the progress dialog closes", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Stores a backup-restore count as if it had been reached on the given day. The day is stored
+     * as an int from localDateToInt, and that is what ties the count to a date.
+     */
+    private void setQuotaUsed(LocalDate day, int count) {
+        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("last_backup_restore", CustomDateFormat.localDateToInt(day))
+                .putInt("backup_restore_count", count).apply();
+    }
+
     @Test
     public void backupAndRestorePastTheDailyLimitAreRefused() {
-        // A count of 6 dated today is enough for both buttons to be refused. The date is stored as
-        // an int from localDateToInt, and that is what ties the count to today.
-        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
-                .putInt("last_backup_restore", CustomDateFormat.localDateToInt(LocalDate.now()))
-                .putInt("backup_restore_count", 6).apply();
+        // A count of 6 dated today is enough for both buttons to be refused.
+        setQuotaUsed(LocalDate.now(), 6);
         LoginActivity activity = openSignedIn();
 
         activity.findViewById(R.id.btn_backup).performClick();
@@ -245,6 +252,21 @@
         assertEquals("You've reached your daily backup-restore quota!", ShadowToast.getTextOfLatestToast());
         // Restore is refused before any dialog opens, not even the confirmation.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aQuotaUsedUpOnAnEarlierDayDoesNotBlockTodaysBackup() {
+        // The same count of 6, but dated yesterday: it belongs to a day that is over.
+        setQuotaUsed(LocalDate.now().minusDays(1), 6);
+        LoginActivity activity = openSignedIn();
+
+        activity.findViewById(R.id.btn_backup).performClick();
+        idle();
+        // The literal goes first because a passing backup may show no toast at all.
+        assertFalse("You've reached your daily backup-restore quota!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(storage.getRoot(), "backups/local-user/app_database").exists());
+        // The stale count starts over, so this backup is the first of today.
+        assertEquals(1, app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getInt("backup_restore_count", 0));
     }
 
     @Test
